The withdrawal form leaves all keyboard handling to chance. When the account and amount form appears for a new request, nothing has focus, so the user has to tap the field first. The amount field's keyboard action never sends the form; only the button does. The keyboard also stays open when the form is hidden, when the view returns to the service list after a successful withdrawal, and when the confirmation, wrong-input or error popups open over it. The form should be fillable and sendable from the keyboard alone, and the keyboard should close whenever no field of this view is on screen.

The form has three steps, and setStep only toggles visibility. Step 0 shows the service list, step 1 shows the action list under the first header, and step 2 shows both headers plus the form from getRequisites, but only when selectedIndex2 is 0. Nothing in setStep touches focus or the input method. Android does not close the soft keyboard just because the focused field has gone GONE. So an open keyboard survives every path that hides the form: onPacketReceived calling setStep(0) after a SUCCESSFUL or DELAYED_OK reply, the step changes that showStep forwards, and ShopPopup calling setStep(0) when it sets the view up.

In getRequisites the account field gets a length filter and setSingleLine but no IME options. The amount field gets only IME_FLAG_NO_EXTRACT_UI. That leaves the action key label to the input method. For the amount field that key can at best close the keyboard. It never reaches SubmitClickListener2, which is the only code that checks the fields and sends the rate request. For the account field the label is probably Next, because a focusable field follows it, but nothing in the code says so.

I want the whole flow to work from the keyboard. Step 2 with action 0 should put focus in the account field and open the keyboard. Next should move to the amount field. Done should close the keyboard and submit. Every other state, and every popup this view opens, should close the keyboard first. Since AmountTextWatcher2 rewrites the amount into a form like $125.00 while typing, the user should not have to leave the keyboard to finish.

For Done, I will call performClick on the submit RelativeLayout rather than building a second submit path. SubmitClickListener2 already owns validation, showWrongInputMessage, the "Wrong field walue" parse error and showing the overlay. Copying any of that into an editor listener would split behaviour that should stay in one place, and performClick runs exactly what a tap runs. The editor listeners will be small static nested classes that take what they need through their constructors, the same way SubmitClickListener2 takes the owner and the two fields. That keeps the locals in getRequisites as they are and needs no final modifiers. I will set the account field's IME_ACTION_NEXT and both editor listeners right after the button's click listener, because only there do the account field, the amount field and the button all exist. The amount field's option becomes IME_ACTION_DONE combined with the existing IME_FLAG_NO_EXTRACT_UI, so the extract editor stays off as before.

Focus needs a handle on the account field of the current form. getRequisites builds fresh fields on every call, and onOptionSelected rebuilds the form at step 1 before calling setStep(2). So getRequisites will store its account field in a new private field just before returning. By the time setStep(2) runs, that field is the one in the newly attached form. buildLayout calls getRequisites before the constructor's setStep, so the field is always set when setStep reads it.

In setStep, cases 0 and 1 will call a hideKeyboard helper. Case 2 will call a focusAccountInput helper when selectedIndex2 is 0, and hideKeyboard otherwise. The default branch stays as it is, so an out-of-range step still changes nothing but the stored value. hideKeyboard asks the InputMethodManager to hide from this view's window token, then clears focus from whatever findFocus returns. When the view is not attached yet, as during the constructor's setStep(0), there is no window token and nothing is focused, so the call does nothing.

focusAccountInput requests focus at once, but it posts the showSoftInput call to the field. At that moment the form has only just turned VISIBLE and has not been laid out, and the input method tends to ignore show requests for views that are not really shown yet. The posted runnable checks isShown and hasFocus before asking. If the user leaves step 2 before it runs, it then stays quiet instead of opening a keyboard over the action list.

The three popup builders, showConfirmOutMessage, showWrongInputMessage and showOutputError, will each close the keyboard before adding their popup. That covers the rate reply, the empty-field message and the parse-error message from SubmitClickListener2, and the server-error branch in onPacketReceived. showOutputSuccess needs nothing, because setStep(0) has just run before it. I am deliberately not hiding the keyboard at the top of onPacketReceived next to the overlay call. That method hides the overlay for every packet, including types it does not handle, and closing the keyboard on an unrelated packet would interrupt someone who is typing.

Hardware Enter needs care. A single-line field passes it to the editor listener as IME_NULL with a KeyEvent, once for the press and once for the release, while soft action keys arrive with a null event and the real action id. The helper will treat either the expected action id or an Enter press as the trigger. The listeners will consume an Enter release without acting on it. Without that, the release would fall through to the default single-line handling. Worse, if the release also counted, one Enter would submit twice and send two rate requests.

Here is one example. A user picks the WebMoney option, then the newrequest action with id 0. Today setStep(2) shows the form with no focus. The user taps the account field, types, taps the amount field and types 125, which the watcher turns into $125.00. The user must then close the keyboard or reach past it to tap the button. With the change, the account field already has focus with the keyboard open. Next jumps to the amount field, and Done closes the keyboard and runs SubmitClickListener2 as a tap would. When the rate reply arrives, showConfirmOutMessage finds the keyboard closed.

A second example: the same user goes back and picks myrequests, id 2. Today setStep(2) hides the form, but a keyboard left open from the account field stays over two bare headers. With the change, going back through setStep already calls hideKeyboard, which closes it before myrequests is picked, and the else branch calls hideKeyboard again.

Callers will notice one thing. ShopPopup's setStep(0) now also closes any open keyboard, which is what should happen when the view is reset. The packet handling, the request values, the currency lookup and the popup texts and buttons stay the same. The only new imports are KeyEvent, View and InputMethodManager. TextView and EditorInfo are already imported.

A test should pin these cases down. setStep(2) with selectedIndex2 0 leaves the current account field focused. With selectedIndex2 1 or 2 no field is focused. An IME_ACTION_NEXT on the account field moves focus to the amount field. An IME_ACTION_DONE on the amount field triggers exactly one click on the submit button. A hardware Enter press followed by its release triggers exactly one click, not two. Each of the three popup builders leaves no field of this view focused.

@@ -16,7 +16,10 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,12 @@
 	 * Parent popup; the listeners turn its overlay on while a server reply is pending.
 	 */
 	ShopPopup popup;
+
+	/**
+	 * Account field of the form built last by getRequisites; setStep gives it focus when the form
+	 * appears at step 2.
+	 */
+	private EditText accountInput;
 
 	public PaymentView(Context context, ShopPopup parentPopup) {
 		super(context);
@@ -160,6 +169,9 @@
 
 			firstStepView.setVisibility(GONE);
 			secondStepView.setVisibility(GONE);
+			// No text field is on screen at steps 0 and 1, so a keyboard left open from the form
+			// is closed.
+			hideKeyboard();
 			break;
 		case 1:
 			serviceList.setVisibility(GONE);
@@ -167,18 +179,22 @@
 			requisitesView.setVisibility(GONE);
 			firstStepView.setVisibility(VISIBLE);
 			secondStepView.setVisibility(GONE);
+			hideKeyboard();
 			break;
 		case 2:
 			serviceList.setVisibility(GONE);
 			optionList.setVisibility(GONE);
 			firstStepView.setVisibility(VISIBLE);
 			secondStepView.setVisibility(VISIBLE);
-			// At step 2 the form appears only for action 0; the other actions show just the two
-			// headers.
-			if (selectedIndex2 == 0)
+			// At step 2 the form appears only for action 0, and its account field takes focus with
+			// the keyboard open; the other actions show just the two headers.
+			if (selectedIndex2 == 0) {
 				requisitesView.setVisibility(VISIBLE);
-			else
+				focusAccountInput();
+			} else {
 				requisitesView.setVisibility(GONE);
+				hideKeyboard();
+			}
 			break;
 		default:
 			break;
@@ -351,8 +367,8 @@
 		sum.setHint(getContext().getString(R.string.sumtoout));
 		sum.setHintTextColor(0x88ffffff);
 		// Turns off the full-screen extract editor, so the watcher's formatting stays visible
-		// while typing.
-		sum.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// while typing. The action key reads Done; its handler is set once the button exists.
+		sum.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// Typed keys are limited to digits and the dot. AmountTextWatcher2 rewrites each change
 		// into whole dollars such as $125.00, and SubmitClickListener2 later turns that into
 		// 12500.
@@ -389,6 +405,15 @@
 		// The listener gets this call's two fields, so after a rebuild it reads the current form.
 		r.setOnClickListener(new SubmitClickListener2(this, i, sum));
 
+		// The account field's action key reads Next and moves to the amount field; the amount
+		// field's Done sends the form exactly as a tap on the button does.
+		i.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		i.setOnEditorActionListener(new NextFieldListener(sum));
+		sum.setOnEditorActionListener(new SubmitOnDoneListener(this, r));
+
+		// setStep focuses this field when the form appears at step 2.
+		accountInput = i;
+
 		return l;
 	}
 
@@ -400,6 +425,7 @@
 	 */
 	private void showConfirmOutMessage(String billNum, int sum,
 			PaymentSystems billType, int courseId, String billCurrency) {
+		hideKeyboard();
 		ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
 		ButtonInfo ok2 = new ButtonInfo(
 				AppContextHolder.getContext().getString(R.string.ok),
@@ -446,6 +472,7 @@
 	 * Shown when the account or amount field is empty; its OK only closes popups.
 	 */
 	final void showWrongInputMessage() {
+		hideKeyboard();
 		ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
 		ButtonInfo ok = new ButtonInfo(
 				AppContextHolder.getContext().getString(R.string.ok),
@@ -464,6 +491,7 @@
 	 * parse.
 	 */
 	final void showOutputError(String message) {
+		hideKeyboard();
 		ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
 		ButtonInfo ok = new ButtonInfo(
 				AppContextHolder.getContext().getString(R.string.ok),
@@ -491,4 +519,105 @@
 				R.string.moneyoutput), IconInfo.iconBalanceUp, AppContextHolder
 				.getContext().getString(R.string.moneyoutsuccessful), false, buttons));
 	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Closes the soft keyboard and drops focus from whichever field holds it. Before the view is
+	 * attached there is no window token and nothing focused, so the call does nothing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		View focused = findFocus();
+		if (focused != null)
+			focused.clearFocus();
+	}
+
+	/**
+	 * Gives the account field of the current form focus and opens the keyboard for it. The
+	 * keyboard request is posted, because the form has only just become visible and is not laid
+	 * out yet; it is dropped if the field is no longer shown or focused by then.
+	 */
+	private void focusAccountInput() {
+		final EditText field = accountInput;
+		field.requestFocus();
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null && field.isShown() && field.hasFocus())
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * True for the soft keyboard's expected action, or for the press of a hardware Enter key,
+	 * which single-line fields report as IME_NULL with the key event.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The release of a hardware Enter key; listeners consume it so one press acts only once.
+	 */
+	private static boolean isEnterRelease(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Moves focus to the next field when the account field's Next key or Enter is pressed.
+	 */
+	private static class NextFieldListener implements TextView.OnEditorActionListener {
+		private final EditText next;
+
+		NextFieldListener(EditText next) {
+			this.next = next;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterRelease(event))
+				return true;
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+				return false;
+			next.requestFocus();
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the keyboard and clicks the submit button when the amount field's Done key or Enter
+	 * is pressed, so the form goes through the same listener as a tap.
+	 */
+	private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		private final PaymentView owner;
+		private final View submit;
+
+		SubmitOnDoneListener(PaymentView owner, View submit) {
+			this.owner = owner;
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterRelease(event))
+				return true;
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+				return false;
+			owner.hideKeyboard();
+			submit.performClick();
+			return true;
+		}
+	}
 }
